The downloaded pack list can hold the same pack name more than once. Adding a pack that is already recorded appends it again, and a list handed in wholesale is kept with any repeats it carries. Anything that counts or shows downloaded packs then sees duplicates. The list should name each pack only once, keep the order in which packs first appeared, and stay the caller's own list as it is today.

The registry tracks two lists of pack names, and they behave differently. `setPackIdList` checks `contains` before adding, so the known-id list never repeats an entry. `addDownloadedPackList` appends without checking, and its own comment says so. A pack that gets recorded twice, for example after a re-download or because two code paths both report it, shows up twice in `getDownloadedPackList`. `setDownloadedPackList` has the same gap: it stores whatever list it receives, repeats included. Code iterating the downloaded list to build a menu or count installed packs would then list a pack twice. That is a bug in the registry's own bookkeeping, not something callers should have to clean up.

For `addDownloadedPackList` I use the same `contains` check as `setPackIdList`, so the two lists follow one rule and the first position of a name is kept. For `setDownloadedPackList` I have to respect the existing contract. The comment says the registry stores the caller's list itself, so later additions also show up in that list, and a caller may depend on that aliasing. Copying into a fresh collection, such as a set-backed list, would break the aliasing and would also need a new import. I remove repeats in place instead. I walk from the end down to index 1 and drop element `i` whenever `indexOf` of that element finds an earlier index. This keeps the first occurrence of each name and the relative order, and the stored object is still the caller's. Walking backwards means removals never shift the elements still to be checked.

On edge cases, `indexOf` uses `equals` and handles null elements, so a list that contains nulls only has its repeated nulls collapsed and does not throw. A null list argument is still accepted and stored as before, and the in-place pass is skipped for it. Empty and single-element lists are untouched because the loop starts at `size() - 1` and runs only while `i > 0`. The cost is quadratic in the list length, but pack lists are short, and `setPackIdList` already pays a linear `contains` on every add.

Here are two examples. Calling `addDownloadedPackList("animals")` twice currently gives `["animals", "animals"]`. With the fix it gives `["animals"]`. Passing `["a", "b", "a", "c"]` to `setDownloadedPackList` currently stores it unchanged. With the fix the same list object becomes `["a", "b", "c"]`, and the caller's reference sees that too.

Tests should cover these cases. Adding the same name twice must leave a single entry. Setting a list with repeats must collapse them while keeping first-seen order, and the getter must still return the identical object that was passed in. A later add of a name already in that list must not change its size. Both method comments need updating, because the add comment currently promises duplicates and the setter comment should mention the in-place pruning.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Unlike setPackIdList, this appends even when the name is already present.
+     * Like setPackIdList, this adds the name only if it is absent, so a pack recorded twice still
+     * appears once and keeps its first position.
      */
     public  void addDownloadedPackList(String mPacklist)
     {
-        mDownloadedPackList.add(mPacklist);
+        if (!mDownloadedPackList.contains(mPacklist))
+            mDownloadedPackList.add(mPacklist);
     }
 
     public ArrayList<String> getDownloadedPackList()
@@ -89,8 +91,15 @@
 
     /**
      * Stores the caller's list itself, so later addDownloadedPackList calls also change that list.
+     * Repeated names are removed from that list in place, keeping the first occurrence of each.
      */
     public void setDownloadedPackList(ArrayList<String> mDownloadedPackList) {
+        if (mDownloadedPackList != null) {
+            for (int i = mDownloadedPackList.size() - 1; i > 0; i--) {
+                if (mDownloadedPackList.indexOf(mDownloadedPackList.get(i)) < i)
+                    mDownloadedPackList.remove(i);
+            }
+        }
         this.mDownloadedPackList = mDownloadedPackList;
     }
 
